The boarding pass history always lists every group it loads, with current travels in one section and previous travels in another. A screen that only cares about the trips a traveller is on now has no way to ask for that and would have to show the old passes too.

Let whoever opens the history choose to see current travels only. The choice must hold when the system recreates the screen. "Current" must mean the same as it does for the sections today. Opening the history the way it is opened now must keep showing both kinds of travel.

Today the observer in onViewCreated takes whatever the resource carries, casts it to Collection and gives it straight to adapter.setItems. Nothing between the load and the adapter looks at the groups, so every group reaches the list. The adapter then uses isCurrentTravel with the injected config to decide the section, which means the distinction I need already exists. It is only used for placing groups, never for leaving any out.

The natural place to apply the choice is that one hand-over in the observer. If a previous group never reaches the adapter, no section should be formed for it, so neither its passes nor a title for them should appear. Doing it inside the adapter is more awkward: it has to put each group it receives into a section, so leaving one out there would need a third answer, or a section that exists but is told to be empty. I prefer to keep the adapter ignorant of the option and give it a shorter collection.

The choice itself belongs in the fragment arguments. A plain field set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the user would suddenly see previous travels again. A constructor parameter has the same weakness. Arguments are saved and restored by the platform, so I add a newInstance method on Companion that fills a Bundle with a single boolean, and the fragment reads it back whenever data arrives. Java callers reach it through the existing COMPANION instance.

The existing way in has to stay exactly as it is. TravelsFragment creates the history with new BoardingPassHistoryFragment(), so getArguments returns null there. I treat missing arguments as the option being off, and in that case selectTravels returns the very same collection it was given, not a copy. newInstance(false) ends in the same result, since the stored boolean is false. The injector that assigns config directly is not affected either.

Take a load with three groups A, B and C, where isCurrentTravel is true for A and C and false for B. Under the present lines setItems receives A, B and C however the fragment was made. With the new lines a fragment from the plain constructor still hands over A, B and C, while one from newInstance(true) hands over A and C in that order, because the loop walks the incoming collection and appends each match. If only B is loaded, the first case passes B and the second passes an empty list.

The other input that matters is a resource without data. The present call would forward a null to setItems, and a resource that is still loading or has failed probably looks like that. Iterating over it would throw, so selectTravels checks for null first and forwards it untouched. That keeps the adapter's treatment of null the same with the option on or off, and I don't have to decide here what an absent result should look like.

For the meaning of "current" I call the same isCurrentTravel with getConfig that the sections rest on, so the two cannot drift apart. This does mean config is read in the observer callback before setItems runs, when the option is on. The requirement that config is set before items arrive already stands, so it asks nothing new of the injector. The class comment and the comment above the observer both say the data goes directly to the adapter, so each needs to mention the reduction.

A test should pin down four things: the plain constructor passes a mixed collection through whole, newInstance(false) does the same, newInstance(true) keeps only the groups isCurrentTravel accepts and keeps their order, and null data stays null with the option on. Recreating a fragment made with newInstance(true) and checking that previous travels are still absent would cover the reason for using arguments. What the screen shows when the shortened list is empty still has to be checked by eye; I add no special message for it.

@@ -2,7 +2,8 @@
  * Lists boarding pass groups in a RecyclerView split into a current and a previous travels
  * section. The view model is resolved lazily from this fragment's own store. onViewCreated builds
  * a BoardingPassAdapter, observes loadBoardingPasses with the view lifecycle and hands each
- * result's data to the adapter. The adapter puts each CheckinBoardingPassGroup in a section by
+ * result's data to the adapter, reduced to current travels if the fragment was created with that
+ * option. The adapter puts each CheckinBoardingPassGroup in a section by
  * calling isCurrentTravel with the injected config, so config must be set before items arrive.
  * While attached, pass rows subscribe to barcode events from their view and call back into
  * onBoardingPassClick, which starts the barcode transition.
@@ -45,6 +46,7 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.Lazy;
@@ -203,22 +205,64 @@
       RecyclerViews.setupDecorations(recyclerView);
       recyclerView.setAdapter(adapter);
       // Observed with the view lifecycle owner so updates stop when the view is destroyed. The
-      // callback passes the resource's data, cast unchecked to Collection, to the adapter.
+      // callback passes the resource's data, cast unchecked to Collection, through selectTravels
+      // to the adapter.
       this.getViewModel().loadBoardingPasses().observe(this.getViewLifecycleOwner(), this.createResult(new Function1<Repository.Resource, Unit>() {
          @Override
          public Unit invoke(Repository.Resource it) {
-            adapter.setItems((Collection)it.getData());
+            adapter.setItems(BoardingPassHistoryFragment.this.selectTravels((Collection)it.getData()));
             return Unit.INSTANCE;
          }
       }));
    }
 
+   /**
+    * False for a fragment created without arguments, which lists both sections.
+    */
+   private boolean isCurrentTravelsOnly() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(Companion.ARG_CURRENT_TRAVELS_ONLY, false);
+   }
+
+   /**
+    * Keeps only the current travels, in their given order, when the fragment was created for them.
+    * Otherwise, or when there is no data, the argument is returned as it is.
+    */
+   private Collection selectTravels(Collection groups) {
+      if (groups == null || !this.isCurrentTravelsOnly()) {
+         return groups;
+      }
+
+      Collection currentGroups = new ArrayList();
+      for (Object group : groups) {
+         // The same check decides the section in the adapter, so both agree on what is current.
+         if (CheckinExtensionsKt.isCurrentTravel(this.getConfig(), (CheckinBoardingPassGroup)group)) {
+            currentGroups.add(group);
+         }
+      }
+
+      return currentGroups;
+   }
+
    public static final class Companion {
+      private static final String ARG_CURRENT_TRAVELS_ONLY = "current_travels_only";
+
       private Companion() {
       }
 
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
+      }
+
+      /**
+       * The choice is stored in the fragment arguments, so it survives recreation.
+       */
+      public final BoardingPassHistoryFragment newInstance(boolean currentTravelsOnly) {
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ARG_CURRENT_TRAVELS_ONLY, currentTravelsOnly);
+         BoardingPassHistoryFragment fragment = new BoardingPassHistoryFragment();
+         fragment.setArguments(arguments);
+         return fragment;
       }
    }
 
